Double-tapping an image in the full-screen preview switches between the normal and the enlarged view in a single jump. There is no visible movement, so it is hard to tell which part of the picture has been enlarged, or where it went on zooming back out. We want the double tap to glide smoothly between the two states in both directions, growing from the tapped point. A finger that starts dragging or pinching during the movement should take control at once. The final zoom levels and positions should stay as they are now.

The double-tap handler writes its result straight into state. When `scale` is above `MIN_SCALE` it assigns `MIN_SCALE` and `Offset.Zero`; otherwise it assigns `ZOOMED_SCALE` and a clamped offset computed from the tap position. Both values therefore change between one frame and the next. The arithmetic is right and I want to keep it; what is missing is the path between start and end.

I put that path in a local function, `animateZoomTo`, that takes a target scale and offset, remembers where the image is now, and drives a fraction from 0 to 1 with Compose's `animate`. Two independent animations, one per value, would also move the image, but they could drift apart. One fraction keeps them tied together, and that matters here: the zoom-in offset is the distance from tap to center times the scale increase, so moving both linearly with the same fraction keeps the tapped point under the finger for the whole movement, as long as the bounds do not clamp the target.

Take the 1000 by 2000 container from the existing comment, with a tap at (200, 500). Today the image goes at once from scale 1 and zero offset to scale 2.5 and (450, 750). With the new function, at fraction 0.5 the scale is 1.75 and the offset is (225, 375), and at fraction 1 it reaches the same 2.5 and (450, 750). Zooming out from there passes through the same midpoint and ends at 1 and zero. The duration is a constant of 250 milliseconds, which I pick as short enough not to hold up someone browsing.

The key list of the tap detector cannot stay as it is. It is keyed on `containerSize`, `scale` and `offset`, so it restarts whenever either zoom value changes. With a single jump that is one restart; with an animation it would be one on practically every frame, and a tap begun in that time would be lost. The handlers read `scale` and `containerSize` when they run, and these are delegated state, so they get current values without the restart. I replace the two keys with `onClose`, since the tap handler captures that callback and should pick up a new one if it ever changes. The comment about restarting has to change with it.

The other conflict is with the fingers. If someone pans halfway through, the drag code writes `scale` and `offset`, and the next animation frame would overwrite them. So the running job is kept in `zoomJob` and cancelled in the branch that handles a real zoom or pan change. From the midpoint above, a pan of 10 to the right then gives (235, 375) and stays there. I considered cancelling as soon as a finger touches down, but then a mere touch would leave the image stuck at an in-between size. The price of my choice is that a slightly moving finger still stops the animation, which is what taking control means.

A second double tap during the movement also cancels the old job and starts from the current values. Since the handler checks the current `scale`, interrupting a zoom-in turns it into a zoom-out, while interrupting a zoom-out simply continues toward rest. A single tap closes only when `scale` is at or below `MIN_SCALE`, so it does nothing until a zoom-out has finished.

Rounding deserves care at the end. The rest state is recognised by comparing with `MIN_SCALE`, and start plus difference times one need not land exactly on the target in floats. A tiny remainder would leave the page counted as zoomed. I therefore assign both targets outright once the animation completes. On the way I clamp each offset with `coerceInBounds` at the current scale, which also covers the container changing size midway.

A test should use a controlled clock: double tap, check that an intermediate frame lies strictly between 1 and 2.5, then check the exact final scale and offset in both directions. Another should drag during the zoom-in and confirm that later frames no longer move the image. I would also check that a single tap at rest still closes the preview.

@@ -9,6 +9,8 @@
  */
 package com.daltalix.kmp.overseas.ui.page.widget.imagepreview
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -42,6 +44,7 @@
 import com.daltalix.kmp.overseas.di.createKVStore
 import com.daltalix.kmp.overseas.utils.rememberHostCloser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import route.LocalNavController
 
@@ -148,7 +151,30 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var pagerOverscroll by remember { mutableStateOf(0f) }
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
     val isZoomed = scale > MIN_SCALE
+
+    // Moves scale and offset together from their current values to the targets. Both follow the
+    // same fraction, so the tapped point stays in place while the image grows.
+    fun animateZoomTo(targetScale: Float, targetOffset: Offset) {
+        zoomJob?.cancel()
+        val startScale = scale
+        val startOffset = offset
+        zoomJob = coroutineScope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ZOOM_ANIMATION_MILLIS)
+            ) { fraction, _ ->
+                scale = startScale + (targetScale - startScale) * fraction
+                offset = (startOffset + (targetOffset - startOffset) * fraction)
+                    .coerceInBounds(containerSize, scale)
+            }
+            // Land exactly on the targets, free of rounding left over from the interpolation.
+            scale = targetScale
+            offset = targetOffset
+        }
+    }
 
     // Once zoom ends, scale and offset are snapped back to their rest values, and the state is
     // reported; this also reports false on first composition.
@@ -196,6 +222,8 @@
 
                         if (handlingZoom) {
                             if (zoomChange != 1f || panChange != Offset.Zero) {
+                                // The fingers take over from a running double-tap animation.
+                                zoomJob?.cancel()
                                 val previousScale = scale
                                 val nextScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
                                 val centroid = event.calculateCentroid()
@@ -255,25 +283,24 @@
                     pagerOverscroll = 0f
                 }
             }
-            .pointerInput(containerSize, scale, offset) {
-                // Restarted whenever scale or offset changes, because both are keys of this
-                // pointerInput.
+            .pointerInput(containerSize, onClose) {
+                // scale and offset are not keys: they change on every frame of the zoom animation,
+                // and a restart would drop a tap in progress.
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
                         if (scale > MIN_SCALE) {
-                            scale = MIN_SCALE
-                            offset = Offset.Zero
+                            animateZoomTo(MIN_SCALE, Offset.Zero)
                         } else {
                             val containerCenter = Offset(
                                 containerSize.width / 2f,
                                 containerSize.height / 2f
                             )
-                            scale = ZOOMED_SCALE
                             // Example: container 1000x2000, tap at (200, 500), center (500, 1000):
                             // (300, 500) * 1.5 = (450, 750), which is within the bounds of (750,
                             // 1500) at scale 2.5.
-                            offset = ((containerCenter - tapOffset) * (ZOOMED_SCALE - MIN_SCALE))
+                            val targetOffset = ((containerCenter - tapOffset) * (ZOOMED_SCALE - MIN_SCALE))
                                 .coerceInBounds(containerSize, ZOOMED_SCALE)
+                            animateZoomTo(ZOOMED_SCALE, targetOffset)
                         }
                     },
                     onTap = {
@@ -320,6 +347,7 @@
 private const val MIN_SCALE = 1f
 private const val ZOOMED_SCALE = 2.5f
 private const val MAX_SCALE = 4f
+private const val ZOOM_ANIMATION_MILLIS = 250
 /**
  * Measured in the same units as the raw pager delta accumulated in pagerOverscroll.
  */
